The creative type and interaction type of a native ad are plain int codes whose meanings live only in field comments (1 to 4 and 1 to 3). Anyone reading or setting these values has to repeat the bare numbers and look up the comment to know what they mean. The codes should have names in this class, so code can compare against a meaning instead of a number, without changing any stored or reported value.

Today `creativeType` and `interactionType` are bare ints. The only record of what each number means is a one-line comment above each field, for example "1：图片 2：视频 3：互动 4：平台自定义" for the creative type. The getter javadocs then point back at "the 1 to 4 range documented on the field" and "the codes 1 to 3 listed on the field". So the code table lives only in prose. Any code that branches on these values has to write literal 1, 2 or 3 and trust that it matches that comment. The one known producer copies `getInteractionType()` from the ad network's data straight into `setInteractionType`. Any consumer that renders or reports the ad probably compares these ints against hand-typed numbers.

I want to name the codes once in the class as public static final int constants: four for the creative type and three for the interaction type. The existing Chinese comments stay as headings over each group, so the mapping from number to meaning reads the same as before. Each field comment then says which constant group it takes its values from. The two getter javadocs name the constant prefix instead of restating the numeric range. That way the range is written down in exactly one place. I prefer this to an enum. The fields are ints, the setters take ints, and callers already pass ints from another ad source. An enum would change the public getter and setter types and the stored shape of a `DataSupportBase` subclass. Constants leave every signature and field type alone.

Static fields are not instance state. The persistence layer behind `DataSupportBase` and any JSON mapping probably skip them, as such layers normally do, so no column or serialized key appears. That is worth checking once against the base class. No instance field, setter or getter changes, and `toString` is untouched. The caller that builds a bean with `setInteractionType(nativeData.getData().getInteractionType())` compiles and behaves exactly as now.

Take an example. After `setCreativeType(2)`, `getCreativeType()` returns 2 both before and after this change. The difference is that a reader can now write `bean.getCreativeType() == NativeAdListBean.CREATIVE_TYPE_VIDEO` instead of `== 2`. A freshly built bean whose interaction type was never set returns 0 from `getInteractionType()` in both versions. The javadoc now says that 0 matches none of the `INTERACTION_TYPE_` constants. Before, it said 0 is none of the codes 1 to 3. The fact is the same, but it is expressed against the names.

A test should pin each constant to its documented number: image 1, video 2, interactive 3, custom 4, jump 1, download 2, video play 3. That catches any later renumbering that would silently break data coming from the ad network. A round trip through the setter and getter with each constant should return the same int. An unset bean should still report 0 for both fields.

@@ -23,6 +23,17 @@
 
 
     //1：图片   2：视频   3：互动   4：平台自定义
+    public static final int CREATIVE_TYPE_IMAGE = 1;
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+    public static final int CREATIVE_TYPE_INTERACTIVE = 3;
+    public static final int CREATIVE_TYPE_CUSTOM = 4;
+
+    //1：跳转     2：下载     3：视频播放
+    public static final int INTERACTION_TYPE_JUMP = 1;
+    public static final int INTERACTION_TYPE_DOWNLOAD = 2;
+    public static final int INTERACTION_TYPE_VIDEO = 3;
+
+    //创意类型，取值见 CREATIVE_TYPE_* 常量
     private int creativeType;
     //广告文案内容
     private String desc;
@@ -30,7 +41,7 @@
     private String icon;
     //图片链接，根据不同类型使用
     private List<String> imgUrlList;
-    //1：跳转     2：下载     3：视频播放
+    //交互类型，取值见 INTERACTION_TYPE_* 常量
     private int interactionType;
     //图标链接，可空
     private String logoUrl;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * An unset code reads as 0, outside the 1 to 4 range documented on the field.
+     * An unset code reads as 0, which matches none of the CREATIVE_TYPE_ constants
+     * documented on the field.
      */
     public int getCreativeType() {
         return creativeType;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * An unset value reads as 0, which is none of the codes 1 to 3 listed on the field.
+     * An unset value reads as 0, which matches none of the INTERACTION_TYPE_ constants
+     * documented on the field.
      */
     public int getInteractionType() {
         return interactionType;
